When spreadsheet content is turned into XML, a Row element only gets children for the cells that the spreadsheet library actually returns for that row. If a data row ends early, for example because its last few columns are blank, the trailing column elements are simply missing. Consumers that expect every Row to carry every selected column, such as a fixed-layout import or a mapping that addresses columns by name, then have to handle rows of varying shape. Callers should be able to ask for each column of the selection to appear in every data row, empty where there is no cell. The current output should stay the default.

Today the XML generator's visitDataCell opens a new Row element on the first cell of each row. For every column index in the selection it looks up the element name in columnIdMap, or falls back to the column id. It adds a child only when the row array is non-null and the column index is below row.length. The comment right above that check already admits the consequence: a column beyond the returned cells adds no child, so a Row element may lack trailing columns. Nothing in that branch ever emits anything for such a column.

The cause is how sparse a row array can be. A selection spanning A to D can include a row whose getRow returns only two cells. Columns C and D are still visited, since accept() walks every column from leftMostColumn to rightMostColumn, but they fall past row.length and vanish from the output. Blank cells that do sit inside the array are a different case. They still go through getCellValue and addChildWithText, so they already produce an element. The gap concerns only the columns past the end of the array.

What I want is an opt-in flag on the visitor. I will put preserveEmptyCells, with a setter, in the abstract ContentSelectionVisitor beside preserveCellFormatting, which is set the same way. The XML generator reads it. When the column lies beyond the row array and the flag is set, it calls xmlRow.addChildElement(elementName). That call is the one already used for Row elements, so the result is an element with no text. I prefer this to writing a text value of my own, because an element with no content is the most honest form for "no cell here".

I also considered changing accept() in ContentSelectionImpl so that it hands the visitor a null cell. That does not help. accept() already visits every column index. The omission is a choice the XML generator makes, so the option belongs there and not in the traversal. Changing the default output is not acceptable either, because existing callers of getContent(contentSelection, preserveCellFormatting) should get exactly the XML they get today. So the existing two-argument getContent stays. It delegates to a new three-argument getContent with the flag false, and callers that want complete rows pass true. The new flag has to be set before accept() runs, just like the formatting flag, and the new method does that.

Take a worked example: a header row with Name, Qty, Price and Note over A to D, and a data row whose array holds only A and B with "Bolt" and 4. Under the current lines the row becomes a Row containing Name "Bolt" and Qty "4", formatted as the cell displays it. Under the new lines with the flag off, the result is identical. With the flag on, the Row gets Name, Qty, then an empty Price and an empty Note, in that order. The order holds because accept() visits columns in ascending order and each element is appended as its column is visited.

Some edge cases. Rows for which getRow returns nothing never reach visitDataCell. With preserveEmptyRows they go to emptyRow, which still adds a bare Row element, and I leave that alone. The option is about cells that are missing from a row that has content, and emptyRow has no column information to fill from anyway. A missing column with no header entry still falls back to its column id as the element name, as for present cells. The schema generator is untouched. It takes its columns from the first data row, probably declaring each as a plain required element. Complete rows from this option should match that schema better, though I have not checked its occurrence defaults.

The comment above the row.length check becomes wrong as written, so it has to be reworded to say the column is skipped unless empty cells are preserved. The short class comment on XMLGenerator also gains a sentence about the option, so that the behaviour is documented where the generator is defined.

A test should build a sheet where one data row is shorter than the header row. It should assert that the two-argument getContent yields a Row without the trailing elements, and that getContent with the flag set yields all of them, empty and in column order. It should also check that a blank cell inside the row array still carries the value getCellValue gives it whichever way the flag is set, and that an empty row under preserveEmptyRows still produces an empty Row element.

@@ -369,6 +369,19 @@
 		 */
 		protected Map columnIdMap = new HashMap(); // (column id, element name)
 		protected boolean preserveCellFormatting = true;
+		/**
+		 * When true, a selected column that has no cell in the current row still
+		 * yields an empty element, so every data Row lists all selected columns.
+		 */
+		protected boolean preserveEmptyCells = false;
+		
+		/**
+		 * Set the Empty Cells flag
+		 * @param flag
+		 */
+		public void setPreserveEmptyCells(boolean flag) {
+			preserveEmptyCells = flag;
+		}
 		
 		
 		/**
@@ -666,7 +679,8 @@
 	
 
 	/***************************************************************************
-	 * A Content Generator
+	 * A Content Generator. Columns missing from a row are left out unless
+	 * empty cells are preserved, in which case they become empty elements.
 	 */
 	protected class XMLGenerator extends ContentSelectionVisitor {
 		protected IXml xmlRoot = null;
@@ -705,12 +719,14 @@
 			String elementName = (String)columnIdMap.get(columnId);
 			elementName = (elementName != null) ? elementName : getColumnId(columnIndex);
 			
-			// A column beyond the cells returned for this row adds no child, so a Row element may
-			// lack trailing columns.
+			// A column beyond the cells returned for this row adds no child unless empty cells
+			// are preserved; otherwise a Row element may lack trailing columns.
 			if (row != null && columnIndex < row.length) {
 				Cell cell = row[columnIndex];
 				String cellValue = getCellValue(cell);
 				xmlRow.addChildWithText(elementName, cellValue);
+			} else if (preserveEmptyCells) {
+				xmlRow.addChildElement(elementName);
 			}
 			lastVisitedDataRow = rowIndex;
 			return true;
@@ -829,9 +845,25 @@
 	 * @return The root element IXml object
 	 */
 	public IXml getContent(ContentSelection contentSelection, boolean preserveCellFormatting) {
+		return getContent(contentSelection, preserveCellFormatting, false);
+	}
+	
+	/**
+	 * A method for getting the data content as a set of IXml elements within 
+	 * a root element tag, optionally keeping columns that have no cell in a row.
+	 * @param contentSelection
+	 * @param preserveCellFormatting
+	 * @param preserveEmptyCells True to emit an empty element for each selected
+	 * column that has no cell in a data row.
+	 * @return The root element IXml object
+	 */
+	public IXml getContent(ContentSelection contentSelection, boolean preserveCellFormatting,
+							boolean preserveEmptyCells) {
 		XMLGenerator xmlGenerator = new XMLGenerator();
-		// Must be set before accept(), because getCellValue reads the flag during the visit.
+		// Must be set before accept(), because visitDataCell and getCellValue read the flags
+		// during the visit.
 		xmlGenerator.setPreserveCellFormatting(preserveCellFormatting);
+		xmlGenerator.setPreserveEmptyCells(preserveEmptyCells);
 		contentSelection.accept(xmlGenerator);
 		return xmlGenerator.getContent();
 	}
